On the challenge card, long texts crowd out the controls beside them. When the leaderboard title is long, the share button next to it is squeezed narrower or loses its width altogether, so sharing becomes hard or impossible to tap. In the bottom band, a long analysis label runs underneath the show-details button instead of wrapping onto its second line. Both get worse with longer translations and larger font settings. The texts should give way to the buttons, use the full width when no button is shown, and look the same as today when they are short. A preview should cover the enlarged-text case.

The card has two spots where a text and a button share a line, and in both the text is laid out as if the button were not there. In the title row, the leaderboard title is a plain child with 40dp of end padding whenever showButton is true. That padding looks like a reservation for the share button, but it belongs to the title itself. A Row measures its unweighted children in order and hands each one only what the earlier ones left, so the title claims its text width plus the 40dp, and the button then gets whatever remains after that.

Some numbers make this concrete. Take a row 300dp wide and a title whose text needs 240dp. The title occupies 280dp including its padding, which leaves 20dp for a 40dp button. If the text needs 400dp, it wraps inside 260dp, the padding brings it to the full 300dp, and the button has no width left. Only while the text needs 220dp or less does the button get its full size. A fixed size modifier does not help here, because it still respects the maximum width passed down by the row.

The cure is to let the title be the flexible child. With weight(1f) the row measures the button first and gives the title the rest, so in that same 300dp row the button keeps 40dp, the gap takes 8dp and the title has 252dp. The 240dp text stays on one line, and the 400dp text wraps next to an intact button. The padding then has no purpose. SpaceBetween has no free space to distribute either, so spacing of 8dp between children replaces it and keeps the text from touching the button.

I could instead keep the padding and force the button with a required size, but that would let it overflow the row rather than make room for it. Enlarging the padding fails for the same reason as today, since it only makes the title claim more. The weight expresses the actual priority: the control is fixed and the text adapts.

The bottom band has a related fault with a different cause. The analysis label is constrained only at its start and top, so nothing ties its width to the button, and its maxLines of 2 has little chance to matter. Suppose the band is 300dp wide and the button 110dp. With 16dp margins the button starts at 174dp, while a label needing 200dp runs from 16dp to 216dp, so 42dp of it collide with the button. Linking the label's end to the button's start with the same margin, and setting its width to fill the constraints, gives it 142dp and makes it wrap.

The button in that band is conditional, so the link must be too. When the user has not joined or the profile is not public, showDetails is never attached, and a link to it would point at nothing useful. In that case the label ends at the parent's edge minus the margin. I want one showButton value to drive both the constraint and the button, because two copies of the condition could drift apart and bring the overlap back.

Short texts should look as they do now. A title needing 120dp still starts at the left with the share button at the right edge, and a short label stays at its start margin even though its box is wider. Without a share button, the title is the only child, so no gap applies and it has the full row. One limit remains: a label needing more than two lines is cut after the second, as its maxLines already dictates, and whether two enlarged lines fit the band's height still has to be checked in the preview.

Any test should pin down that the share button measures 40dp wide beside a title long enough to wrap, and that the label's right edge stays left of the show-details button. It should also cover a private profile, where neither button appears and both texts may use the whole width. For checking by eye, a preview at 1.5 font scale with a six-digit ranking shows a joined challenge on a public and on a private profile, which exercises both branches of the condition.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.evtalor.gameday.R
 import com.evtalor.gameday.domain.model.MachineChallenge
 import com.evtalor.gameday.widget.mvi.GamedayStore
@@ -167,11 +168,13 @@
             val showButton = challenge.userJoined && isPublicProfile
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
+                // The weight makes the row measure the 40dp share button first, so a long title
+                // wraps in the remaining width instead of squeezing the button.
                 Text(
-                    modifier = Modifier.padding(end = if (showButton) 40.dp else 0.dp),
+                    modifier = Modifier.weight(1f),
                     text = leaderboardTitle,
                     color = textColor,
                     style = EgymTheme.typography.h1Bold
@@ -229,9 +232,14 @@
         // Both references are created on every composition, even when showDetails is never
         // attached because the button is hidden.
         val (showDetails, analysis) = createRefs()
+        val showButton = challenge.userJoined && isPublicProfile
         Text(
             modifier = Modifier.constrainAs(analysis) {
                 start.linkTo(parent.start, margin = textPadding)
+                // The label ends before the button, or at the card edge when there is no button,
+                // and wraps within that width.
+                end.linkTo(if (showButton) showDetails.start else parent.end, margin = textPadding)
+                width = Dimension.fillToConstraints
                 top.linkTo(parent.top, margin = textPadding)
             },
             text = stringResource(R.string.analysis),
@@ -242,7 +250,7 @@
 
         // The button only appears under the same joined-and-public condition. It sends the same
         // OnShowDetailsBrowserClick as tapping the content section.
-        if (challenge.userJoined && isPublicProfile) {
+        if (showButton) {
             EgymButton(
                 modifier = Modifier.constrainAs(showDetails) {
                     end.linkTo(parent.end, margin = textPadding)
@@ -335,3 +343,34 @@
             intentsHandler = {})
     }
 }
+
+// The enlarged font and the long ranking show how the texts share their lines with the buttons.
+@Preview(fontScale = 1.5f)
+@Composable
+fun Challenge_LargeFont_Preview() {
+    val mockGamedayMachine = MachineChallenge(
+        "Strength Endurance Challenge",
+        MachineChallenge.MachineType.LAT_PULLDOWNS,
+        "Tricep Press",
+        true,
+        123456,
+        200000,
+        "998"
+    )
+
+    Column {
+        // Joined on a public profile: both buttons are shown and must keep their size.
+        ChallengeComponent(challenge = mockGamedayMachine,
+            isPublicProfile = true,
+            gender = Gender.F,
+            locale = Locale.ENGLISH,
+            intentsHandler = {})
+        VerticalSpacer(20.dp)
+        // Joined on a non-public profile: no buttons, so the texts may use the full width.
+        ChallengeComponent(challenge = mockGamedayMachine,
+            isPublicProfile = false,
+            gender = Gender.F,
+            locale = Locale.ENGLISH,
+            intentsHandler = {})
+    }
+}
